The three clock checks, checkClockSequence, checkClockDirection and checkClockOrder, each carry their own full copy of the same comparison and the same three messages. The way the clock is re-read for the equality test is easy to break by accident, and it is explained on only one of the copies, so a change to one can silently drift from the others. The comparison should exist once, with its explanation beside it. All three methods must stay callable as they are and keep printing the same lines for the same clock readings. Comments should remain accurate.

Each of the three clock methods stores System.currentTimeMillis() in previousClock, reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies match line for line; only the method names differ.

Repetition matters here because the logic has a quirk. The equality test does not reuse the reading that the less-than test took, and the comment saying so sits above checkClockSequence only. Someone opening checkClockDirection or checkClockOrder sees the same double read with no hint that it affects the answer, and could tidy it in one place. The three methods would then disagree for identical readings, and nothing in the code would show that they were meant to match.

I want one private routine that holds the stored reading, both comparisons and the three messages, with each public method reduced to a single call to it. The names, the public visibility, the empty parameter lists and the void return types stay as they are, so any caller keeps compiling and the printed text does not change. The routine touches no instance state, so it can be static, which also tells a reader that it depends on nothing in the activity.

The shorter route would be to let checkClockDirection and checkClockOrder call checkClockSequence. I decide against that because the class is not final and these are public instance methods. A subclass overriding checkClockSequence would then change what the other two print, which does not happen today. It would also make one of three equal methods look like the primary one for no reason. A private routine avoids both problems.

I also considered taking the second reading once and comparing it twice. That reads more cleanly, but it changes results. Suppose the stored value is 2000, the second read is 2000 and the third is 2001. The present lines fail the less-than test, then compare 2001 with 2000, fail again and print "Ok, time still moving forward". With a single reused reading the equality test would compare 2000 with 2000 and print "Time stood still!". This is meant to be a pure consolidation, so the separate reads stay exactly where they are.

Running the same readings through the shared routine gives the same answer, since it performs the same calls in the same order: 2000 is stored, 2000 is not less than 2000, 2001 is not equal to 2000, and the forward line prints. A backward step is as simple. With 2000 stored and 1999 on the second read, both versions print "Time travelling, woo hoo!" and never take a third reading. An odder case also survives: a second read of 2001 followed by a third of 2000 prints "Time stood still!" before and after.

The stored reading belongs inside the routine and should not be passed in by each method. Passing it would leave a clock read in all three places, so part of the duplication would remain, and it would put a method call between the first and second readings. Keeping every read in one body leaves the spacing between them essentially as it is now. The extra call happens before the first reading, where it cannot influence the comparison.

The comments need care because two of them stop being true. The explanation of the repeated read has to move with the code it describes, so it goes on the shared routine, and checkClockSequence gets a plain statement of what it prints. The file's opening comment calls the other methods unrelated and says none of the helpers depend on one another. Once the clock methods share a routine that is wrong, so I reword it to name that one exception and keep the remark that nothing relies on onCreate having run.

The routine goes at the end of the class, after spinWait, so the public methods keep their present order and the private detail stays out of the way. I am leaving the other families of similar methods mentioned in the opening comment alone. They have no subtle reading order to protect, and folding them in would blur a change whose point is to give the clock comparison a single home.

The exact branches are hard to pin down in a test, because the readings come straight from the static system clock and I do not want to add a clock parameter just for that. What a test can check is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method that lost its call or printed twice. The order of the reads is best confirmed by reading the routine against the present bodies, which is easy once there is only one of it.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that, when created, inflates its own layout. Its other methods are unrelated
+ * An Android activity that, when created, inflates its own layout. Its other methods are small
  * helpers with no shared state. Three return new Date objects for the current time, and three
  * always throw a RuntimeException wrapping an Exception. Three print which way the wall clock
- * moved between readings, four static printers output "Hello", and seven run empty counting loops.
- * None of the helpers depend on one another or on onCreate having run.
+ * moved between readings, all through one private routine. Four static printers output "Hello",
+ * and seven run empty counting loops. Apart from the clock methods' common routine, none of the
+ * helpers depend on one another, and none depend on onCreate having run.
  */
 package com.calvera.chenxi.ui.rsengk10;
 
@@ -61,40 +62,19 @@
     }
 
     /**
-     * The "==" test reads the clock again rather than reusing the second reading. If the second
-     * read equals the stored 2000 and the third is 2001, the "moving forward" line prints.
+     * Prints one line saying which way the wall clock moved between readings taken during the
+     * call.
      */
     public void checkClockSequence() {
-        long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDirection() {
-        long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockOrder() {
-        long previousClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -167,4 +147,20 @@
         }
     }
 
+    /**
+     * Shared by the three checkClock methods. The "==" test reads the clock again rather than
+     * reusing the second reading. If the second read equals the stored 2000 and the third is 2001,
+     * the "moving forward" line prints.
+     */
+    private static void reportClockMovement() {
+        long previousClock = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previousClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
